Tapping a row's delete control or the delete handle of one of its three fixed photos can crash the screen if the list is still waiting to redraw after an earlier change. Such late taps should be ignored, leaving events and photos untouched, while normal deletions keep working.

The delete listeners ask the holder for its position at tap time through getBindingAdapterPosition(). That call can answer RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to the data, for instance between notifyDataSetChanged() and the next layout. The row deletion itself ends in notifyDataSetChanged(), so a second tap that is already queued can land in that gap. The activity also calls setMode on this adapter, which probably opens the same gap.

The row listener does have a guard, but it only checks the upper end. With three rows and a position of -1, getItemCount() > -1 is true, so the listener goes on to getData().remove(-1), which throws. The three photo handles have no guard: getData().get(-1) throws before setImgsFar, setImgsCentre or setImgsNear is reached. Under the new condition the same tap on the row control does nothing, and each photo handle returns before it touches the data, rebinds or calls removeImage(). With position 1 of three rows, both the old and the new condition let the removal through, and the second event goes away as before.

I could have the photo handles clear the field on the captured item instead of looking it up. That avoids the exception, but it would still pass -1 to notifyItemChanged and report a removal for a row that may already be gone. Ignoring the tap is the safer answer, since the user can tap again once the list has settled. In the row listener I read the position once and use that value for both the check and the removal, so what is checked is what gets removed.

A test should use a holder that reports NO_POSITION and fire all four controls, checking that the list size and the three photo fields are unchanged and that removeImage() is not called. A second case with a valid position should pin that one event is removed, and that each handle clears only its own field and reports once.

@@ -271,6 +271,11 @@
         // Clears the field on the item at the row's current binding position, then rebinds the row
         // so the captured media and handle refresh, then reports the removal.
         llDelProvePhoto.setOnClickListener(v -> {
+            // A row waiting for a rebind has no position, so there is no item to look up; the tap
+            // is ignored.
+            if (helper.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             getData().get(helper.getBindingAdapterPosition()).setImgsFar(null);
             notifyItemChanged(helper.getBindingAdapterPosition());
             addQualityEventCallBack.removeImage();
@@ -289,6 +294,9 @@
         });
         // Same as the first delete handle, for the centre field.
         llDelWareProvePhoto.setOnClickListener(v -> {
+            if (helper.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             getData().get(helper.getBindingAdapterPosition()).setImgsCentre(null);
             notifyItemChanged(helper.getBindingAdapterPosition());
             addQualityEventCallBack.removeImage();
@@ -306,6 +314,9 @@
             }
         });
         llDelVanishProvePhoto.setOnClickListener(v -> {
+            if (helper.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             getData().get(helper.getBindingAdapterPosition()).setImgsNear(null);
             notifyItemChanged(helper.getBindingAdapterPosition());
             addQualityEventCallBack.removeImage();
@@ -410,8 +421,10 @@
         deleteTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Skips the removal when the binding position is past the end of the list.
-                if (getItemCount() > helper.getBindingAdapterPosition()) {
+                // Skips the removal when the row has no binding position, as while a rebind is
+                // pending, or when that position is past the end of the list.
+                int position = helper.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemCount() > position) {
                     // Focus is cleared first so that no field keeps focus while rows are removed
                     // and rebound.
                     if (mContext instanceof Activity) {
@@ -420,7 +433,7 @@
                             view.clearFocus();
                         }
                     }
-                    getData().remove(helper.getBindingAdapterPosition());
+                    getData().remove(position);
                     notifyDataSetChanged();
                 }
             }
